The resolution picker treats a resolution as changed whenever it arrives in a different String object, even if the text is the same. Picking the quality that is already selected can therefore switch the player again and restart a stream that is not a video, and every refresh announces the list and often the selection to bound views although nothing is new. Resolutions should count as equal when their text is equal. Re-picking the current one must leave the player alone, and a refresh should announce only a list or a selection that really differs.

The model decides in two places whether a resolution is new, once when the user picks an entry and once in setSelectedResolution, and both places use == on strings. That operator asks whether two references point at the same object. It says nothing about the text, and the text is the only thing that identifies a resolution here.

The two sides of that comparison have different sources. The selection usually comes from mPlayer.getCurrentResolution(), while a pick is an entry of the array from mPlayer.getResolutions(). Nothing ties those two calls to one shared String object. If the names are built at run time, which is probable for stream data, two equal names are normally two objects and == answers false.

Take a selection of "720p" that came from the player, and a pick of the "720p" in the list as a separate object. Under the present check the pick passes as a change. setSelectedResolution applies the same check, stores the same text again and announces it, and then mPlayer.setResolution("720p") runs. When isVideo() is false, play() follows. The user asks for nothing new and gets a stream switch, and a paused live stream probably starts running again. With a comparison by text the handler returns before any of that happens.

The picker dialog already works by value: it marks an entry as selected with equals and passes that entry to the listener. So the entry the user sees as current is exactly the one that the model may treat as a different resolution. Bringing the model to the same rule removes that contradiction.

The rule belongs in one spot. I put it in a small private method, isSelectedText, built on Objects.equals, and let the pick handler and the setter both ask it. Fixing only the handler would leave the setter announcing equal text after each refresh, and fixing only the setter would still let the player be switched. Calling equals directly on mSelectedResolution is no option either, because the field has no value until the first selection is set. Objects.equals treats two nulls as equal and null against a text as different, which matches what == gives for those cases.

I consider comparing the pick with mPlayer.getCurrentResolution() in place of the model's own selection. That would ask the player for its state at a moment when an earlier switch may still be under way, and I do not know what it returns then. The selection held by the model is what the user sees, and it is what the present check uses, so I stay with it. The consequence is that a model that is out of step with the player ignores a pick of its own selection until the next refresh. That already holds today when the objects happen to be identical.

refreshResolutions has the same weakness in a blunter form, since it announces BR.resolutions without comparing anything. Suppose the model holds "480p" and "720p" with "720p" selected, and the player returns equal names in new objects. Today the list is announced, and then the setter announces the selection and its label as well, three notifications for an unchanged state. With the new behaviour Arrays.equals finds the two lists equal, isSelectedText finds the selection equal, and nothing is announced. If the current stream is "480p" instead, the list stays quiet and only the selection and its label are announced.

Arrays.equals fits the list because it compares length, order and each entry with equals. A reordered list counts as different, which is right, because the picker shows the options in that order. It also accepts null for either array, so a player that has no list at first and one later is announced once, at the point where the list appears. Two nulls in a row announce nothing.

Comparing lists brings one trap with it. If the model kept the player's own array and the player filled that array anew between two refreshes, the comparison would look at the same array on both sides and report no change, while the views still showed the old options. The present code is safe from this only because it always announces. So the model keeps a clone of the array as it stood when it was last announced. A null list stays null and is not cloned. The visible effect is that getResolutions() hands out the model's copy, which has the same entries in the same order, and that a later write to the player's array reaches the model only through a refresh.

The order of events in a refresh stays: first the list, then the selection. That matters when both change, because bound views need the new options before the current one moves. When the list changes and the selected text does not, only the list is announced. A view that rebuilds its entries at that point reads a selection that is still correct, so no second notification is needed.

When the text is equal, the setter keeps the String object it already has and does not take over the new one. Nobody who compares by text can tell the difference. Any code elsewhere that compares getSelectedResolution() with == would have the same flaw as the one here, and it is worth a search for that. It is also worth checking whether anything outside data binding waits for BR.resolutions as a sign that a refresh took place, since an unchanged list no longer sends it.

The pick handler keeps its place in the sequence. The check still comes after the block that can close the dialog, so a pick of the current entry can close it just as before. Names and signatures of the public methods and of the listener interface do not change either. I write the contract on the listener method, because a caller should know that a pick of the selected text does nothing to the player, and I correct the class comment so that it speaks of a pick of another resolution.

Tests should build equal names with new String("720p"), since literals share one object and would pass under either rule. One test sets the selection to "720p", picks a separate "720p" and expects no setResolution and no play() on the player. A second picks "480p" and expects the switch. A third refreshes twice with equal content in new objects and expects no notification the second time. A fourth overwrites an entry in the player's array in place, refreshes, and expects BR.resolutions, which pins down the copy. A last one goes from a null list to a filled one and back and expects one list notification at each step.

@@ -1,8 +1,13 @@
 /*
  * Holds the bindable state of a resolution picker and passes choices on to the FusionPlayer.
  * refreshResolutions pulls the list and the current stream from the player. The listener handles a
- * pick by updating the selection and switching the player, and it restarts playback when isVideo()
- * is false. Each selection change also sets a display label computed by readableResolutionString.
+ * pick of another resolution by updating the selection and switching the player, and it restarts
+ * playback when isVideo() is false. Each selection change also sets a display label computed by
+ * readableResolutionString.
+ *
+ * Resolutions are told apart by their text. The list, the current stream and the picks may carry
+ * the same text in different String objects, so object identity says nothing about a change. What
+ * is unchanged by text is neither announced to bound views nor passed on to the player.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -14,6 +19,9 @@
 import com.bytedance.live.sdk.BR;
 import com.bytedance.live.sdk.player.CustomSettings;
 import com.bytedance.live.sdk.player.FusionPlayer;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class SettingResolutionModel extends BaseObservable {
     private final FusionPlayer mPlayer;
@@ -27,6 +35,8 @@
     @Bindable
     private String mSelectedReadableResolution;
 
+    // The model's own copy of the list that was announced last. A refresh is compared with it, so
+    // it must not change when the player writes to its array.
     @Bindable
     private String[] mResolutions;
 
@@ -44,8 +54,10 @@
                 setResolutionSettingVisibility(false);
             }
 
-            // == compares references, so only the very same String object counts as no change.
-            if (mSelectedResolution == stream) return;
+            // A pick of the selected text is no change, whichever String object carries it. The
+            // player is left alone then, because another switch would disturb the current stream
+            // for nothing.
+            if (isSelectedText(stream)) return;
             setSelectedResolution(stream);
             mPlayer.setResolution(stream);
             // When isVideo() is false, the switch is followed by play(), and the player model is
@@ -61,14 +73,27 @@
         setResolutionSettingVisibility(!mResolutionSettingVisibility);
     }
 
+    /**
+     * Takes over the options and the current stream from the player. Only what differs by text from
+     * the present state is announced, so a refresh that brings nothing new leaves bound views as
+     * they are.
+     */
     public void refreshResolutions() {
-        mResolutions = mPlayer.getResolutions();
-        // The list is notified before the selection is set, so bound views get the new options
+        // The list is updated before the selection is set, so bound views get the new options
         // before the current one changes.
-        notifyPropertyChanged(BR.resolutions);
+        updateResolutions(mPlayer.getResolutions());
 
         String currentResolution = mPlayer.getCurrentResolution();
         setSelectedResolution(currentResolution);
+    }
+
+    private void updateResolutions(String[] resolutions) {
+        // Length, order and the text of each entry count. Two null lists are equal as well.
+        if (Arrays.equals(mResolutions, resolutions)) return;
+        // Without the copy, an array that the player fills anew would be compared with itself on
+        // the next refresh, and the new options would go unnoticed.
+        mResolutions = resolutions == null ? null : resolutions.clone();
+        notifyPropertyChanged(BR.resolutions);
     }
 
     public boolean getResolutionSettingVisibility() {
@@ -88,14 +113,26 @@
         return mSelectedReadableResolution;
     }
 
+    /**
+     * Sets the selection and its display label without switching the player. Nothing is announced
+     * when the text equals that of the present selection.
+     */
     public void setSelectedResolution(String resolution) {
-        // The same reference rule applies here. The raw value and its label are always updated and
-        // notified together.
-        if (mSelectedResolution == resolution) return;
+        // The raw value and its label are always updated and notified together.
+        if (isSelectedText(resolution)) return;
         mSelectedResolution = resolution;
         mSelectedReadableResolution = readableResolutionString(mSelectedResolution);
         notifyPropertyChanged(BR.selectedResolution);
         notifyPropertyChanged(BR.selectedReadableResolution);
+    }
+
+    /**
+     * Tells whether the given resolution has the same text as the selected one. This is the only
+     * rule for "no change", both for picks and for updates from the player. Before the first
+     * selection the selected value is null, which equals only null.
+     */
+    private boolean isSelectedText(String resolution) {
+        return Objects.equals(mSelectedResolution, resolution);
     }
 
     public static String readableResolutionString(String resolution) {
@@ -131,6 +168,12 @@
     }
 
     public interface ResolutionModelListener {
+        /**
+         * Handles a pick from the list of resolutions. A pick whose text equals the selected
+         * resolution neither changes the selection nor reaches the player.
+         *
+         * @param stream the picked resolution, as it stands in the list
+         */
         void OnSetSelectedResolution(String stream);
     }
 }
